When a comment, private comment or reply fails to send, the comment view model only publishes the failed result. What the user wrote is gone and has to be typed again, and nothing shows that a post is still under way.

Unsent comments should stay available to the task's screen, marked as sending or failed, so that the user can send a failed one again or throw it away. They belong to the task they were written for: the outcome of a post must no longer reach the comments or the add result of another task opened meanwhile. Existing calls must keep working.

All the ways of posting a comment here end in `postComment`, which gets a finished URL and nothing else. It launches a coroutine and collects `repository.request(url)`. A `Success` with data goes to `handleCommentAddResponse`, and any result other than `Success` is assigned to `_addComment`. After that the URL is out of scope, and the comment text was already dropped in `addComment`. The view model therefore has nothing left that could be sent again or shown to the user.

The first half of the need follows from that. Between the call and the answer there is no state that says a post is in flight, and after a failure there is only a result object without the text. An observer of `addComment` can show an error, but it can only offer a resend if the screen has kept the input itself. The view model is the better owner, because every post passes through it and it probably outlives the view that holds the input field.

The second half concerns the task a post belongs to. `taskId` and `projectId` are plain mutable properties, and the collector in `postComment` never looks at them. If they change while a request is running, the response is still handed to `handleCommentAddResponse`, which by its own description adds the comment to the loaded comments. That is already a weak point for slow requests. Once a failed comment can be sent again much later, it becomes a likely one, so I treat it as part of the same work.

I model a post as a small immutable `OutgoingComment`. It carries an id, the task and project it was written for, the request URL, the text, the parent comment id, a private flag, an `isSending` flag and the last failure. Keeping the URL means that a resend repeats exactly the same request, whatever `taskId`, `projectId` or `currentZuid` hold by then. Rebuilding the URL from the text would need the mentions as well, and it could address the wrong task.

A simpler idea is to remember only the last failed URL and offer one retry. That breaks as soon as two posts fail, because the second overwrites the first. Each `postComment` call launches its own coroutine, so overlapping posts are possible today. A list with ids handles them without extra rules, and ids rather than texts are the right key, since a user can write the same words twice.

The list holds the posts of all tasks, while the published `outgoingComments` contains only those that match the current `taskId` and `projectId`. Because these are plain properties, setting them notifies nobody, so the published list needs a moment at which it is recomputed. `refreshComments` is that moment, as its comment already says that invalidating picks up any ids set since. The comments list screen calls both `refreshComments` and `loadComments`, and I expect a screen that switches tasks to go through one of them.

Deciding when a post has failed needs care. The collector treats everything that is not `Success` alike, and I do not know that each such result is final; some might be progress states. If I marked the entry as failed at the first one, a user could send it again while the request is still running and create a duplicate. So I only remember the latest non-success result and decide after `collect` returns. If no `Success` came by then, the entry becomes failed and carries that result.

Take the text "Looks good" posted with `taskId` "t1" and `projectId` "p1", where the request yields one error result and completes. Under the present lines `_addComment` receives the error, and neither the text nor the URL survives. Under the new lines, if it is the first post, `outgoingComments` first holds an entry with id 1, text "Looks good" and `isSending` true. `_addComment` then receives the same error as before, and the entry ends with `isSending` false and that error as its `failure`. Calling `resendComment(1)` sets it back to sending and repeats the request.

Now let the same post succeed, but only after the user has moved on to task "t2". At present the response goes to `handleCommentAddResponse` regardless, so a comment from "t1" is treated as one of the open task. With the new lines the entry leaves the outgoing list, and because "t1" differs from "t2" the response is not merged and nothing is published on `_addComment`. The comment is on the server by then, so loading "t1" again should bring it back. A failure in the same situation is kept with its entry and shows up once "t1" is open and refreshed.

Two rules protect against duplicates and false promises. `resendComment` acts only on an entry that is not sending, so a double tap starts one request, because the flag is set before the request begins. `discardComment` also leaves an entry alone while it is sending, since the request may already have reached the server, and hiding the entry would suggest that the comment was withdrawn. One gap remains: if the server accepts a comment and the answer is lost, a resend posts it twice. Preventing that needs support on the server side.

On success I remove the entry before the response is handled. The comment is delivered at that point, and a problem with reading the response must not leave an entry that invites another send. A `Success` without data still does nothing beyond that, as today. An exception thrown by the request flow also still leaves the coroutine uncaught; whether `repository.request` can throw instead of emitting an error has to be checked, and I do not alter it here.

`addReply`, `addPrivateReply` and the URL form of `addPrivateComment` receive only a finished URL, so they have no text to show. I give them optional parameters with empty defaults, which leaves existing Kotlin calls valid. Their failed posts are kept and can be sent again either way, but a screen has to pass the text if it wants to display it. Trying to read the text back out of the URL would tie this class to the request format.

All list changes happen inside `viewModelScope.launch`, which runs on the main thread. That suits `LiveData.value`, and the immutable list can be replaced without a lock. An observer may receive the same list again after a refresh, which is harmless. The entries live in memory only, so they end with the view model. Storing them would be a separate decision about saved data, so I leave it out.

A test with a fake repository should cover these cases: a failing post ends as one entry with its text and failure; a successful post leaves the list empty; and a resend repeats the identical URL and is ignored while the entry is sending. It should also check that a discard drops only a failed entry. The most valuable case switches `taskId` before the answer arrives and asserts that neither `comments` nor `addComment` changes. A flow that emits a non-success result followed by `Success` should never show the entry as failed.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import android.os.Bundle
@@ -25,7 +26,34 @@
 import org.json.JSONArray
 import app.tasks.comments.CommentsPagingSource
 
+/**
+ * A comment that is being sent, or that could not be sent.
+ *
+ * @param id Identifies the entry within its view model.
+ * @param taskId The task the comment was written for.
+ * @param projectId The project of that task.
+ * @param url The request that posts the comment. Sending it again repeats the same request.
+ * @param text The text the user wrote, empty when the caller passed only a URL.
+ * @param parentCommentId The comment that is replied to, empty when there is none or it is not known.
+ * @param isPrivate Whether the comment was posted as a private one.
+ * @param isSending True while the request runs, false once it has failed.
+ * @param failure The last result of a failed request, if it gave one.
+ */
+data class OutgoingComment(
+    val id: Int,
+    val taskId: String,
+    val projectId: String,
+    val url: String,
+    val text: String,
+    val parentCommentId: String = "",
+    val isPrivate: Boolean = false,
+    val isSending: Boolean = true,
+    val failure: ApiResult<*>? = null,
+)
+
 class CommentViewModel(val repository: TaskRepository, application: Application) : AndroidViewModel(application) {
+    // After switching to another task, call loadComments or refreshComments so that the comments
+    // and outgoingComments follow.
     var taskId: String = ""
     var projectId: String = ""
     var currentZuid: String = ""
@@ -40,8 +68,21 @@
     val reference get() = _reference
     private val _privateComment = MutableLiveData<ApiResult<*>?>()
     val privateComment get() = _privateComment
+    // Receives the results of posts for the open task only.
     private val _addComment = MutableLiveData<ApiResult<*>?>()
     val addComment get() = _addComment
+
+    // The undelivered posts of all tasks, oldest first. Change it through updateOutgoing only.
+    private var outgoing = listOf<OutgoingComment>()
+    private var nextOutgoingId = 1
+    private val _outgoingComments = MutableLiveData<List<OutgoingComment>>(emptyList())
+
+    /**
+     * The comments of the open task that are being sent or have failed, oldest first.
+     *
+     * An entry disappears when its comment is delivered or discarded.
+     */
+    val outgoingComments: LiveData<List<OutgoingComment>> get() = _outgoingComments
     private val _deleteComment = MutableLiveData<ApiResult<*>?>()
     val deleteComment get() = _deleteComment
     private val _undoDelete = MutableLiveData<Any?>()
@@ -80,12 +121,27 @@
      *
      * This function invalidates the existing data in the `commentsPagingSource`,
      * forcing the paging library to reload comments from the data source.
+     * It also publishes the outgoing comments of the task that is open now.
      */
     fun refreshComments() {
-        // Invalidating makes the Pager call the factory again, which also picks up any taskId or
-        // projectId set since.
-        viewModelScope.launch { commentsPagingSource.invalidate() }
-    }
+        viewModelScope.launch {
+            // Setting taskId or projectId notifies nobody, so the list is filtered again here.
+            updateOutgoing(outgoing)
+            // Invalidating makes the Pager call the factory again, which also picks up any taskId or
+            // projectId set since.
+            commentsPagingSource.invalidate()
+        }
+    }
+
+    /**
+     * Stores the undelivered posts and publishes those of the open task.
+     */
+    private fun updateOutgoing(posts: List<OutgoingComment>) {
+        outgoing = posts
+        _outgoingComments.value = posts.filter { isForOpenTask(it) }
+    }
+
+    private fun isForOpenTask(post: OutgoingComment) = post.taskId == taskId && post.projectId == projectId
 
     /**
      * Builds the reply comment for a private element under the given parent comment.
@@ -171,6 +227,8 @@
     /**
      * Adds the comment from an add-comment response to the loaded comments,
      * or reloads the comments when none are loaded.
+     *
+     * The caller has to make sure that the response belongs to the open task. It is not checked here.
      */
     fun handleCommentAddResponse(model: CommentViewModel, responseBody: ResponseBody) {
         // string() reads the whole body, and a body can be read only once, so the parsing below
@@ -202,24 +260,74 @@
     fun addComment(comment: String, parentCommentId: String, mentions: ArrayList<AtMentionModel>) {
         val url = if (parentCommentId.isEmpty()) TaskRequestUrls.buildAddCommentUrl(comment, taskId, projectId, "", mentions)
         else TaskRequestUrls.buildAddReplyUrl(comment, taskId, projectId, "from_state_add_reply", Comment(id = parentCommentId), mentions)
-        postComment(url)
+        postComment(url, comment, parentCommentId)
     }
 
     fun addPrivateComment(comment: String, mentions: ArrayList<AtMentionModel>) =
-        postComment(TaskRequestUrls.buildAddCommentUrl(comment, taskId, projectId, currentZuid, mentions))
-
-    fun addReply(url: String) = postComment(url)
-
-    fun addPrivateReply(url: String) = postComment(url)
-
-    fun addPrivateComment(url: String) = postComment(url)
-
-    private fun postComment(url: String) {
+        postComment(TaskRequestUrls.buildAddCommentUrl(comment, taskId, projectId, currentZuid, mentions), comment, isPrivate = true)
+
+    // The functions below take a finished URL. The text and the parent id are only used to describe
+    // the post in outgoingComments.
+    fun addReply(url: String, comment: String = "", parentCommentId: String = "") =
+        postComment(url, comment, parentCommentId)
+
+    fun addPrivateReply(url: String, comment: String = "", parentCommentId: String = "") =
+        postComment(url, comment, parentCommentId, isPrivate = true)
+
+    fun addPrivateComment(url: String, comment: String = "") = postComment(url, comment, isPrivate = true)
+
+    /**
+     * Sends a failed comment again. Does nothing when the comment is unknown or already being sent.
+     *
+     * @param id The id of the entry in outgoingComments.
+     */
+    fun resendComment(id: Int) {
         viewModelScope.launch {
-            repository.request(url).collect { result ->
-                if (result is Success) result.data?.let { handleCommentAddResponse(this@CommentViewModel, it) }
-                else _addComment.value = result
-            }
+            val post = outgoing.find { it.id == id && !it.isSending } ?: return@launch
+            updateOutgoing(outgoing.map { if (it.id == id) it.copy(isSending = true, failure = null) else it })
+            send(post)
+        }
+    }
+
+    /**
+     * Drops a failed comment. A comment that is being sent stays, as it may already have reached
+     * the server.
+     *
+     * @param id The id of the entry in outgoingComments.
+     */
+    fun discardComment(id: Int) {
+        viewModelScope.launch { updateOutgoing(outgoing.filter { it.id != id || it.isSending }) }
+    }
+
+    private fun postComment(url: String, text: String, parentCommentId: String = "", isPrivate: Boolean = false) {
+        viewModelScope.launch {
+            val post = OutgoingComment(nextOutgoingId++, taskId, projectId, url, text, parentCommentId, isPrivate)
+            updateOutgoing(outgoing + post)
+            send(post)
+        }
+    }
+
+    private suspend fun send(post: OutgoingComment) {
+        var delivered = false
+        var failure: ApiResult<*>? = null
+        repository.request(post.url).collect { result ->
+            if (result is Success) {
+                delivered = true
+                // Removed before the response is read, so a delivered comment is never offered again.
+                updateOutgoing(outgoing.filter { it.id != post.id })
+                if (isForOpenTask(post)) {
+                    result.data?.let { handleCommentAddResponse(this@CommentViewModel, it) }
+                }
+            } else {
+                failure = result
+                if (isForOpenTask(post)) {
+                    _addComment.value = result
+                }
+            }
+        }
+        // Decided only after the last result, as a result other than Success need not be the final one.
+        if (!delivered) {
+            updateOutgoing(outgoing.map { if (it.id == post.id) it.copy(isSending = false, failure = failure) else it })
         }
     }
 
